The factory for the DIN test view model can only build a view model around whatever test model its dinTestModel provider hands out. A screen that has already picked or restored a particular test configuration cannot get a view model for that exact object. There is also no way to build a fully wired view model from objects a caller or a test already holds without wrapping each one in a provider first. Both paths should exist. They should keep the current guarantee that the weak context reference is handed over only after construction, and get() should keep working exactly as it does now.

Today the factory keeps six providers. Its get() passes all six straight to the static newInstance. That method calls get() on five of them to feed the DinTestViewModel constructor, then reads contextRef and hands the result to ContextRefInjector.injectContext after the constructor has returned. The test model therefore always comes from the dinTestModel provider, and the caller has no say in which DinTestModel the new view model works on.

That is a real gap for this class in particular. A DinTestModel describes a test run. A screen that resumes a run, or that lets the user pick a configuration before starting, already holds the model it wants. Right now it would have to build a whole second factory with a one-off provider just to get that object into the constructor. The static newInstance has a similar friction: it only accepts providers, so a test that has a mock context, a SoundPool and a DAO in hand has to wrap each of them before it can build a view model.

I want two additions. The first is an instance method, get(DinTestModel), that builds a view model around the given model and takes everything else from the stored providers. The second is a static newInstance overload that takes already resolved values for all six arguments. Its body constructs the view model, then injects the weak reference, in that order, like the provider version.

There were other ways to do the instance method. One would resolve the five other providers and pass the values to the new value-taking newInstance. That would read contextRef before the constructor runs, while the provider path reads it afterwards. If any of these providers has side effects or scoping behaviour, the two entry points would then behave differently, and the field comment on contextRef says its value is handed over only after the view model exists. So instead I wrap the chosen model in a tiny private Provider, fixed, that returns the same object on every call. I then send that through the existing provider-taking newInstance. Resolution order stays exactly as in get(): context, soundPool, the model, dinTestDao, settings, then contextRef after construction. The dinTestModel provider of the factory is simply not read on this path.

fixed is an anonymous Provider class rather than a lambda. It only needs javax.inject.Provider, which the file already imports, and it does not depend on the language level the module is built with. It is private because it only exists to serve get(DinTestModel). Wrapping arbitrary values in providers is not a service this factory should offer.

I leave the provider-taking newInstance untouched rather than having it delegate to the new value overload. Delegating would again move the contextRef read ahead of the constructor. The short duplication of the construct-then-inject pair is cheaper than changing when that provider is resolved. The two overloads differ in every parameter type, Provider<Context> against Context and so on, so existing calls resolve to the same method as before. That includes get() and the create call that the generated component makes. create and the constructor keep their signatures.

As an example, suppose the dinTestModel provider hands out a fresh DinTestModel A on each call and a screen holds a model B it restored earlier. Under the present lines the only option is get(), which yields a view model built with A. Under the new lines get() still yields a view model built with A. get(B) yields one built with B, the dinTestModel provider is never called, and context, soundPool, dinTestDao and settings are each read once. A test holding values c, s, B, d, p and a weak reference r can call newInstance(c, s, B, d, p, r). It gets a view model constructed with c, s, B, d and p, with r injected afterwards.

For edge cases: get(null) passes null through to the constructor, just as a provider returning null would today. I add no guard, so the view model's own handling stays the single place that decides. Repeated calls to get(B) each build a new view model around the same B. That matches the contract that get() builds a new object each time, but the caller has to know that the model object is then shared between those instances. The header comment needs updating to describe both new entry points, and the contextRef field comment stays accurate.

A test should pin down several things. get(B) must pass B to the constructor and never touch the dinTestModel provider. Each remaining provider must be read exactly once, with contextRef read after construction. get() must still read the dinTestModel provider. The value-taking newInstance must inject the given weak reference into the instance it returns.

@@ -2,8 +2,11 @@
  * Builds a DinTestViewModel each time get() is called. It reads one value from each of five
  * providers to pass to the constructor, then gives the new object a weak context reference through
  * ContextRefInjector before returning it. get() only forwards its stored providers to the static
- * newInstance. The static create builds a factory from the same six providers without needing an
- * existing instance.
+ * newInstance. get(DinTestModel) does the same, but uses the given test model in place of the one
+ * the dinTestModel provider would supply, so a screen can start a view model for a test it has
+ * already chosen. The static create builds a factory from the same six providers without needing an
+ * existing instance, and the value-taking newInstance builds a view model from objects that are
+ * already resolved.
  */
 package com.fensaro.hearwho.pro.ui.pages.dinTest;
 
@@ -54,11 +57,32 @@
     return newInstance(context, soundPool, dinTestModel, dinTestDao, settings, contextRef);
   }
 
+  /**
+   * Builds a view model for a test model the caller has already chosen. The dinTestModel provider
+   * is not read; every other provider is read exactly once, in the same order as in get().
+   */
+  public DinTestViewModel get(DinTestModel chosenModel) {
+    return newInstance(context, soundPool, fixed(chosenModel), dinTestDao, settings, contextRef);
+  }
+
   public static DinTestViewModelFactory create(Provider<Context> context,
       Provider<SoundPool> soundPool, Provider<DinTestModel> dinTestModel,
       Provider<DinTestDAO> dinTestDao, Provider<AppPrefs> settings,
       Provider<WeakReference<Context>> contextRef) {
     return new DinTestViewModelFactory(context, soundPool, dinTestModel, dinTestDao, settings, contextRef);
+  }
+
+  /**
+   * Builds a view model from objects that are already resolved, such as a test model the caller
+   * holds. The weak context reference is handed over after the constructor returns, as in the
+   * provider-taking newInstance.
+   */
+  public static DinTestViewModel newInstance(Context context, SoundPool soundPool,
+      DinTestModel dinTestModel, DinTestDAO dinTestDao, AppPrefs settings,
+      WeakReference<Context> contextRef) {
+    DinTestViewModel instance = new DinTestViewModel(context, soundPool, dinTestModel, dinTestDao, settings);
+    ContextRefInjector.injectContext(instance, contextRef);
+    return instance;
   }
 
   public static DinTestViewModel newInstance(Provider<Context> context,
@@ -73,4 +97,17 @@
     ContextRefInjector.injectContext(instance, contextRef.get());
     return instance;
   }
+
+  /**
+   * Wraps a test model that is already chosen so it can stand in for the dinTestModel provider.
+   * The returned provider hands back the same object on every call.
+   */
+  private static Provider<DinTestModel> fixed(final DinTestModel chosenModel) {
+    return new Provider<DinTestModel>() {
+      @Override
+      public DinTestModel get() {
+        return chosenModel;
+      }
+    };
+  }
 }
